A download can be started and cancelled, but nothing lets a caller pause one, although the task already has a paused state and the listener already has a callback for it. Reaching that state would not help either, because the task would still count as started and could never go on. Callers need to be able to pause a running download and start it again later, continuing from the bytes already on disk when the server can confirm the file is unchanged, and from zero otherwise. Cancelling or releasing a paused download must still remove the partial file. Downloads that are never paused must behave as they do now.

The class carries half of a pause feature. There is a volatile paused flag beside cancelled, the read loop posts a status for it, and the handler passes that status on as onPaused. What is missing is the entrance and the exit. cancel() sets its flag, but there is no counterpart for paused, so the flag never becomes true. And the paused branch of the handler says outright that the task is left started, which means a later start() would return immediately.

Exposing the flag alone would therefore make things worse: a caller could pause a task and then have no way to continue it. The useful unit of work is both halves together, a pause() and a start() that picks up where the pause left off. I prefer reusing start() to adding a separate resume method, because start() already holds the guard against double runs, builds the request and owns the callback. A second entry point would have to share all of that.

The simplest continuation would be to start over from byte 0 after a pause. That is correct but wastes what is on disk, and the handler's comment already says that a pause keeps the partial file. Keeping it only pays off if the next request asks for the rest, so after a pause I send a Range header that begins at the current file length.

A range is only safe if the remote file is still the same one. I remember the ETag from the response that started the file and send it as If-Range, so a server with a changed file should answer 200 with the whole body, not a tail that belongs to other content. Weak tags, those starting with W/, cannot vouch for byte equality, so I ignore them. I also ignore the tag when the length is unknown, because the HTTP client may then have unpacked a compressed body, and offsets in the local file would not be offsets in what the tag describes. Without a usable tag the next start fetches the whole file.

I want the range request only after a pause that this same task object has handled. A partial file found on disk for any other reason has no remembered tag and unknown origin, and today it is deleted and fetched again unless its length matches. That stays. The resumable field marks the state between a handled pause and the next start or cancel, and every other start sends the same request as before.

Take a 2097152-byte body paused with 524288 bytes written. Under the present code that cannot be requested at all, and even if the status arrived, the task would remain started. With the new code the next start() sends "bytes=524288-", a 206 brings a Content-Length of 1572864, and I add the offset so contentLength again means the whole file. The counter starts at 524288, so when another 524288 bytes have arrived the progress is 50, where counting only the tail would report 33.

The shortcut that treats an equal length as finished needs care. Suppose the same body is paused at exactly 1048576 bytes. The tail is then also 1048576 bytes long, and the existing comparison of downloadedLength with contentLength would declare success on half a file. A 200 for a replaced remote file that happens to be as long as the partial one would fall into the same trap. So the shortcut is skipped for any start that follows a pause. Nothing is lost by that, because the loop checks the flag before writing, so when the length is known a paused file is always shorter than the complete one.

The file must be deleted only when the body is complete from byte 0. When the offset is above zero the file is kept and the RandomAccessFile is moved to the offset before the first write. For a fresh download the offset is 0, the file is deleted as now, and seeking to 0 changes nothing. I trust a 206 to begin where it was asked to, which is what the protocol requires. The running total becomes a long because it now starts from a file length, and that also stops it from overflowing on bodies above 2 GB.

Cancelling is the part that is easy to miss. Today cancel() only raises a flag that the read loop notices. Once a pause has been handled there is no loop, so the flag would sit there, the partial file would stay on disk, and the next start() would be cancelled at its first buffer. For a task at rest after a pause, cancel() therefore posts the cancelled status itself, and the handler deletes the file and calls onCancelled in the usual way. Since release() goes through cancel(), releasing a paused task also cleans up, only without a callback.

Between that post and its handling, a start() must not slip in, or the handler would delete the file and reset the flags underneath a live run. I set started back to true for that short time, and the reset in the cancelled branch clears it. Clearing resumable at the same moment means a second cancel() does not post a second message.

The reverse order matters too: the loop has posted the paused status, and cancel() arrives before the handler sees it. The handler then has to let the cancel win. I put that decision in one synchronized method, settlePause(), which either brings the task to rest or reports that it was cancelled. cancel() and pause() are synchronized on the same object, as a cancel from another thread could otherwise fall between the check and the change of state and be lost.

pause() does nothing on a task that is not started, since otherwise the flag would linger and stop the next run at its first buffer. It takes effect when a read returns, just as cancel does, so a caller should wait for onPaused before calling start() again; until then the task is still started. If the last read has already happened, the download simply finishes, and onSuccess arrives in place of onPaused. A failure in a continued run deletes the file and leaves the task started, exactly as a failure does today.

For existing callers, DownloadManager keeps its tasks in a map by URL and builds them with the same four arguments, so neither the constructor nor any current method signature needs to move. What a caller can newly observe is that isStarted() turns false once a pause is handled. The start of a download is marked again when it continues, and the paused run never reports itself done. That is probably harmless, but whoever reads those reports should check how two starts for one URL are counted.

Tests against a local mock server should pin a pause followed by a start that sends the right Range and yields identical bytes, the exact-half case, a changed file answered with 200, and a first response with a weak tag or none, where no Range may be sent. Separate cases should cover cancel and release on a paused task, cancel while the paused status is still queued, and pause() before start(). A plain download with a matching file on disk should still succeed at once.

@@ -3,7 +3,8 @@
  * messages. Listener calls therefore run on the looper of the thread that built the task. The
  * network side writes the file and posts status codes. handleMessage maps each code to a listener
  * call, and deletes the file on failure or cancellation. The cancel and pause flags are read
- * between buffer reads, and only success or cancellation resets the task so it can start again.
+ * between buffer reads. Success and cancellation reset the task so it can start again, and after a
+ * pause the next start continues the partial file if the server confirms it is unchanged.
  */
 package app.player;
 
@@ -36,10 +37,19 @@
     private volatile boolean cancelled = false;
     private volatile boolean paused = false;
     /**
-     * Cleared by reset only on a success or cancel message. After a failure it stays true, so
-     * start returns immediately.
+     * Cleared on a success, cancel or pause message. After a failure it stays true, so start
+     * returns immediately.
      */
     private boolean started = false;
+    /**
+     * True from a handled pause until the next start or cancel. No download runs in that time.
+     */
+    private boolean resumable = false;
+    /**
+     * Strong ETag of the file being downloaded, or null if the partial file cannot be continued.
+     * Written on the download thread and read by start.
+     */
+    private volatile String entityTag;
 
     public DownloadTask(DownloadListener2 listener, String url, String dir, String fileName) {
         this.listener = listener;
@@ -60,7 +70,17 @@
         // The existing file's length, 0 if it is absent, used below to detect a file that already
         // matches the response size.
         final long downloadedLength = file.length();
-        Request req = new Request.Builder().url(url).build();
+        final boolean afterPause = resumable;
+        resumable = false;
+        // Only a file that this task paused itself is continued. Any other leftover is unknown.
+        final long resumeFrom = afterPause && entityTag != null ? downloadedLength : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            // Makes the server send the whole file if it has changed since the pause.
+            builder.header("If-Range", entityTag);
+        }
+        Request req = builder.build();
         OkHttpManager.getInstance().getClient().newCall(req).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -86,14 +106,27 @@
                 }
 
                 long contentLength = response.body().contentLength();
+                // Only a 206 carries just the missing tail. Any other success is the whole file.
+                final long offset = resumeFrom > 0 && response.code() == 206 ? resumeFrom : 0;
+                if (offset == 0) {
+                    // An unknown length may mean an unpacked body, whose offsets the tag does not
+                    // describe.
+                    String tag = response.header("ETag");
+                    boolean usable = contentLength > 0 && tag != null && !tag.startsWith("W/");
+                    entityTag = usable ? tag : null;
+                } else if (contentLength > 0) {
+                    // From here on the length is that of the whole file.
+                    contentLength += offset;
+                }
                 // A local file whose length equals Content-Length counts as done without
                 // downloading. For example, a 2048-byte file and a length of 2048 post success at
-                // once. Otherwise the old file is deleted and the download starts from byte 0.
-                if (downloadedLength == contentLength) {
+                // once. A paused file is never complete, so it does not qualify. Unless the tail
+                // is being appended, the old file is deleted and the download starts from byte 0.
+                if (!afterPause && downloadedLength == contentLength) {
                     postStatus(0, -1);
                     response.body().close();
                     return;
-                } else {
+                } else if (offset == 0) {
                     file.delete();
                 }
 
@@ -102,12 +135,13 @@
 
                 try {
                     is = response.body().byteStream();
-                    // "rw" recreates the deleted file and writes from offset 0.
+                    // "rw" recreates a deleted file. New bytes go after the ones that were kept.
                     randomAccessFile = new RandomAccessFile(file, "rw");
+                    randomAccessFile.seek(offset);
 
                     byte[] buffer = new byte[1024 * 1024];
                     int len;
-                    int total = 0;
+                    long total = offset;
 
                     while ((len = is.read(buffer)) != -1) {
                         // On cancel or pause it posts the status and returns. finally still closes
@@ -161,8 +195,39 @@
 
     }
 
-    public void cancel() {
+    /**
+     * Stops a running download at its next buffer and keeps the partial file. Once onPaused has
+     * been called, start continues the download.
+     */
+    public synchronized void pause() {
+        // A flag set on an idle task would stop its next run at once.
+        if (started) {
+            paused = true;
+        }
+    }
+
+    public synchronized void cancel() {
         cancelled = true;
+        if (resumable) {
+            // No read loop is there to see the flag, so the status is posted from here. The task
+            // counts as started until that message resets it, which holds off start.
+            resumable = false;
+            started = true;
+            postStatus(3, -1);
+        }
+    }
+
+    /**
+     * Brings the task to rest after a pause. Returns false if it was cancelled in the meantime.
+     */
+    private synchronized boolean settlePause() {
+        paused = false;
+        if (cancelled) {
+            return false;
+        }
+        started = false;
+        resumable = true;
+        return true;
     }
 
     /**
@@ -215,7 +280,12 @@
             }
             case 2: { // paused
 
-                // A pause keeps the partial file and leaves the task started.
+                // A pause keeps the partial file and lets start continue it. A cancel that came
+                // after the read loop stopped wins over the pause.
+                if (!settlePause()) {
+                    postStatus(3, -1);
+                    break;
+                }
                 if (listener != null) {
                     listener.onPaused();
                 }
